Presenting the terms modal repeats work that gives the same answer. When the caller passes no domain, the core configuration is looked up once for the context check and again while the web view is built. The declaration of the "flow-complete" capability is also rebuilt for every web view, although it never varies. All this happens while the user waits for the modal to open.

Each presentation should look up the core configuration only once, and the fixed declaration should be reused. The app domain must still be read when the content is built, and accepted or dismissed results must not change.

The path that matters here is the one from `present` to a configured web view, because it runs each time the terms are opened and the user is waiting for it. Two pieces of work on that path are redundant. `present` calls `getCoreConfig()` to check the context, and `contentFactory` calls it again to find the app domain when `domain` is null. `contentFactory` also builds a `Capability` and its two enclosing or nested sets from literals every time it runs, although none of its inputs affect them.

I have no measurements, and I expect the gain per presentation to be modest. `getCoreConfig()` is probably a lookup against the `coreIoC` given to the constructor, so its cost depends on how that container resolves a type. The work is still pure repetition on a path where latency is noticeable, and removing it needs no new state in the presenter. That makes it worthwhile as long as the behaviour stays the same.

For the configuration, I resolve it once at the top of `present`, keep it in a local `coreConfig` and pass it to `contentFactory`. The obvious alternative is a field on the presenter that remembers the resolved object across calls. I reject that because a later registration of `ICoreConfig` would then never be picked up by a long-lived presenter. With a local, every call to `present` still starts with a fresh lookup, which also happens before the coroutine is launched, as it does today.

What I pass is the `ICoreConfig` object, not an app domain computed early. `getConfig()?.appDomain` stays in `contentFactory`, behind the same elvis operator, so it is read when the content is built and only if `domain` is null. Computing it before the launch would freeze a value that may still change while the modal is opening. One narrow difference remains: if another `ICoreConfig` is registered between the call to `present` and the building of the content, this presentation keeps the one it started with. I find that preferable, since the context and the domain then come from the same object.

For the capability, I move the set to a private value at file level, together with constants for the topic and the method. A companion object would also work, but it would build the set when the presenter class is initialised, which probably happens during dependency setup. A file-level value is initialised when it is first accessed, which is when the first terms web view is built. The listener and the declaration use the same two constants, so they still cannot drift apart.

Sharing the set is safe only if nobody modifies it. `setOf` gives a read-only set, and `Capability` looks like a plain value holder, but I still have to check that neither it nor the web view changes it after construction. The listener itself must not be shared, because it captures `onFlowCompleted`, which belongs to one presentation. It therefore stays inside `contentFactory`.

Take three presentations with `domain` null, each building its content once. Under the present lines they make six `getCoreConfig()` calls and create three `Capability` objects. Under the new lines they make three calls and create one `Capability`. With an explicit `domain`, each presentation makes one call both before and after, and only the capability reuse helps. A message with topic "flow-complete" and method "complete" still leads to `onFlowCompleted(true)`, while the same topic with method "cancel" still does nothing.

A test should count resolutions of `ICoreConfig` for one presentation with a null `domain` and expect exactly one. It should also change the app domain after `present` is called but before the content factory runs, and expect the new value in the web view's configuration. A third case should present twice and complete only the second flow, to pin down that the shared declaration does not mix up the two callbacks.

@@ -23,6 +23,20 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val FLOW_COMPLETE_TOPIC = "flow-complete"
+private const val FLOW_COMPLETE_METHOD = "complete"
+
+// Built once and shared by every terms web view, since it never varies between presentations. It
+// declares the same topic and method that the listener checks, so the page can send the completion
+// call.
+private val FLOW_COMPLETE_CAPABILITIES = setOf(
+    Capability(
+        topic = FLOW_COMPLETE_TOPIC,
+        version = 1,
+        methods = setOf(FLOW_COMPLETE_METHOD)
+    )
+)
 
 public class TermsModalPresenter(
     private val coreIoC: ICoreIoC,
@@ -50,9 +64,13 @@
         domain: AppDomain?,
         onTermsAccepted: (Boolean) -> Unit
     ) {
+        // Resolved once per presentation and handed to the content factory, which needs it again
+        // for the app domain.
+        val coreConfig = getCoreConfig()
+
         // Checked before launching, so a missing context fails on the caller's thread rather than
         // inside the coroutine.
-        val context = requireNotNull(getCoreConfig().getContext()) {
+        val context = requireNotNull(coreConfig.getContext()) {
             "Please ensure that context is set on ICoreConfig"
         }
 
@@ -76,7 +94,7 @@
             // await suspends until the modal exists; the content factory receives the context the
             // modal supplies.
             modalRef = WeakReference(getModalPresenter().presentModal(modalPresenterConfig) { initiatedContext ->
-                contentFactory(initiatedContext, source, authMode, domain, action)
+                contentFactory(initiatedContext, source, authMode, domain, coreConfig, action)
             }.await())
 
             // The action button only dismisses the modal; the dismiss handler then reports false
@@ -92,34 +110,32 @@
         }
     }
 
-    private fun contentFactory(context: Context, uri: String, authMode: AuthMode, domain: AppDomain?, onFlowCompleted: (Boolean) -> Unit): CoreWebView {
+    private fun contentFactory(
+        context: Context,
+        uri: String,
+        authMode: AuthMode,
+        domain: AppDomain?,
+        coreConfig: ICoreConfig,
+        onFlowCompleted: (Boolean) -> Unit
+    ): CoreWebView {
         return coreWebViewFactory.create(context).apply {
             source = uri
 
             // An explicit domain takes precedence over the configured app domain; both may be
             // null.
-            val configDomain = domain ?: getCoreConfig().getConfig()?.appDomain
-            val flowCompleteTopic = "flow-complete"
+            val configDomain = domain ?: coreConfig.getConfig()?.appDomain
 
-            // The capability declares the same topic and method that the listener checks, so the
-            // page can send the completion call.
             config = CoreWebViewConfig(
                 authMode = authMode,
                 topicDispatchListener = { topic, method, _, _ ->
-                    if (topic == flowCompleteTopic && method == "complete") {
+                    if (topic == FLOW_COMPLETE_TOPIC && method == FLOW_COMPLETE_METHOD) {
                         // Runs the presenter's action, which marks the result as reported, reports
                         // true and dismisses the modal.
                         onFlowCompleted(true)
                     }
                 },
                 appDomain = configDomain,
-                capabilities = setOf(
-                    Capability(
-                        topic = flowCompleteTopic,
-                        version = 1,
-                        methods = setOf("complete")
-                    )
-                )
+                capabilities = FLOW_COMPLETE_CAPABILITIES
             )
         }
     }
